The discover pages reload only right after location permission is granted. If permission is granted while location is switched off, they reload uselessly. If the user later turns location on, nothing reloads and the lists stay without location. The pages should reload whenever location becomes usable.

Today the pager pages are refreshed in just one place: the permission callback inside onLocationAlertClick. It calls updateLocationAlert and then runs refreshData on every adapter page. The alert itself treats location as usable only when hasLocationPermission and hasEnabledProviders are both true. So permission alone is not enough. A grant made while every provider is off triggers a reload that still cannot use a location. When the user then opens the settings and turns location on, onResume only updates the alert row, and the pages keep the data they loaded without location. The comment above the loop says the reload happens "now that a location can be used", which is only half true.

The real event is location switching from unusable to usable, and updateLocationAlert is where that is computed. It already runs on resume, on show and after the grant. I will remember the previous result in a Boolean field that starts as null, and refresh the pages only when the previous value is FALSE and the new one is true. Starting at null means the first update just records the state, so opening the tab does not reload pages that have just loaded. The loop in the permission callback goes away, and the callback only calls updateLocationAlert. I prefer a field over reading the previous state back from the alert's visibility, because the view's initial visibility comes from the layout and could cause a spurious reload.

Example: the user grants permission while location is off. Before, all pages reload. After, locationAvailable is false, so nothing reloads and the alert stays visible. The user enables a provider in settings and returns. Before, nothing reloads. After, onResume sees false then true and refreshes each page once. If a grant happens while location is already on, both versions reload once. If onResume runs before the callback, the callback sees no change and does not refresh a second time.

A test should cover the grant-while-off case followed by enabling providers, and should check that the first update never triggers a refresh.

@@ -32,6 +32,8 @@
     private LocationManager locationManager;
     private DiscoverFragmentBinding binding;
     private DiscoverViewPagerAdapter adapter;
+    // Whether location could be used at the last alert update; null until the first update.
+    private Boolean locationWasAvailable;
 
     @Nullable
     @Override
@@ -70,12 +72,8 @@
             locationManager.runWithLocationPermission(new Runnable() {
                 @Override
                 public void run() {
+                    // Reloads the pages if this grant makes location usable.
                     updateLocationAlert();
-                    // Pages loaded before permission was granted are asked to reload now that a
-                    // location can be used.
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        adapter.getItem(i).refreshData();
-                    }
                 }
             });
         } else {
@@ -88,5 +86,13 @@
         // location switched off leaves it visible.
         boolean locationAvailable = locationManager.hasLocationPermission() && locationManager.hasEnabledProviders();
         binding.linearLayoutLocationAlert.setVisibility(locationAvailable ? View.GONE : View.VISIBLE);
+        // Pages loaded while location could not be used are asked to reload once it can, whether
+        // that follows a permission grant or providers being switched on in the settings.
+        if (Boolean.FALSE.equals(locationWasAvailable) && locationAvailable) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getItem(i).refreshData();
+            }
+        }
+        locationWasAvailable = locationAvailable;
     }
 }
